The feedback screen can get stuck. When sending fails with a network error, the error toast appears but the centered progress dialog stays up and keeps blocking the screen, so the user cannot retry or leave normally. A fast second tap on submit can also send the same feedback twice. A failed result whose data is not the usual callback object crashes the screen instead of reporting the failure. Every outcome of a submission should dismiss the dialog and let the user try again, and only one submission should be in flight at a time.

Today the submit listener reads the text, rejects it only when it is empty, shows the centered progress dialog with showCenterProgressDialog(true) and calls mPresenter.feedback(content). The only place that hides the dialog again is statusChange, and only when funcName matches "feedback". The comment above the call states this outright: the dialog stays up until statusChange handles the "feedback" result.

That contract breaks as soon as the request never produces a statusChange call. The activity also implements showNetworkError, and the presenter probably calls that instead of statusChange when the request fails at the transport level. That method just shows the message as a toast. Nothing hides the dialog, so after a failed request the screen sits behind a progress dialog that never goes away. The text the user typed is still there, but they cannot reach the submit button to send it again.

The second weakness is that nothing stops a second submission while one is in flight. The listener runs on every tap, and each run shows the dialog and calls feedback again. Whether the dialog appears fast enough to swallow a quick double tap depends on how the base class creates it. That is probably not guaranteed, and the listener should not depend on it. Two requests mean two feedback entries on the server and two results coming back through statusChange.

The third weakness is in the failure branch of statusChange. Any code other than 200 leads to ((BaseCallbackData) data).getMsg(). If data is null, that call throws a NullPointerException. If data is some other object, for example a plain string or an exception the presenter forwards, the cast throws a ClassCastException. Either way the activity crashes at the very moment it should be telling the user the submission failed.

All three come from the same gap: the screen has no notion of a pending feedback request with a defined end. I want a private boolean, mFeedbackPending, set right before the dialog is shown. I also want a single private helper, finishFeedbackRequest, that clears the flag and hides the dialog. statusChange calls the helper where it now calls showCenterProgressDialog(false), and showNetworkError calls it before showing its toast. The submit listener returns at once while the flag is set. The helper does nothing when no request is pending, so a stray network error or a late result does not call showCenterProgressDialog(false) on a dialog that is already gone.

Another option would be disabling submitBtnACTV with setEnabled(false) and enabling it again on completion. The flag is simpler here. It does not change how the button looks, and the button's state cannot fall out of step with the dialog, because both are driven from the same two points. For the cast, I check data instanceof BaseCallbackData and use its message when it is one. Otherwise I fall back to a generic "提交失败，请稍后重试" in the same language as the other toasts. The 200 branch stays as it is, with the same clearing of the text and the same success toast.

Two examples. The user types "体重记录有误" and taps submit while offline. Today the dialog appears, the presenter reports the failure through showNetworkError, the toast shows, and the dialog stays on screen indefinitely. With the change, showNetworkError first runs finishFeedbackRequest. That clears mFeedbackPending and hides the dialog, then the toast shows, and the text stays in suggestionContentET so a second tap resends it. In the other example the server answers with code 500 and data null. Today that is a NullPointerException inside statusChange. With the change, instanceof is false for null, the dialog is hidden, and the generic failure toast appears.

Edge cases: empty text still returns with "请输入内容" before the flag is touched, so a rejected tap never leaves the screen locked. Text made only of spaces is still sent, as the existing comment says. That behaviour is a separate question and I leave it alone. If the user presses back while a request is pending, the activity finishes as before. isActive then returns false, and the presenter probably skips the callback. Since the flag lives only in this activity, nothing outside it is affected. SelfFragment still opens the screen through SuggestionActivity.class, and the view binding only touches the @BindView fields, which stay as they are.

The header comment and the comment above the submit call both claim that only statusChange ends the dialog, so both need rewording to mention the network error path and the ignored second tap. The comment in the failure branch should describe the fallback message.

A test should check several things. A network error after submit dismisses the dialog and allows a new submission. A second tap before any result causes exactly one feedback call. A non-200 result with data that is null or not a BaseCallbackData shows the generic text instead of crashing. A 200 result still clears the text and shows the success toast.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback and sends it through the shared presenter, with a centered progress
- * dialog blocking the screen until the result arrives. Submitting calls mPresenter.feedback, and
+ * dialog blocking the screen until the request ends. Submitting calls mPresenter.feedback, and
  * statusChange later receives the outcome. Only results tagged "feedback" are handled there: the
- * dialog is hidden, and on code 200 the text is cleared.
+ * dialog is hidden, and on code 200 the text is cleared. A network error reported through
+ * showNetworkError also ends the request and hides the dialog. While a request is pending,
+ * further taps on the submit button are ignored.
  */
 package com.soldalix.bodyweightnote.view.activity;
 
@@ -35,6 +37,11 @@
     EditText suggestionContentET;
     @BindView(R.id.actv_suggestion_submitBtn)
     AppCompatTextView submitBtnACTV;
+    /**
+     * True from the moment a feedback request is sent until its result, or a network error,
+     * comes back. While it is set, further taps on the submit button are ignored.
+     */
+    private boolean mFeedbackPending;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_suggestion;
@@ -52,6 +59,11 @@
         });
         titleACTV.setText(UiUtils.getString(R.string.Self_Label_Suggestion));
         submitBtnACTV.setOnClickListener(v -> {
+            // A request is already on its way; sending the same text again would only produce a
+            // duplicate entry and a second result.
+            if (mFeedbackPending) {
+                return;
+            }
             String content = suggestionContentET.getText().toString();
             // Empty text stops here with a toast and nothing is sent; text made only of spaces is
             // not empty and is sent.
@@ -59,7 +71,9 @@
                 showToast("请输入内容");
                 return;
             }
-            // The dialog shown here stays up until statusChange handles the "feedback" result.
+            // The dialog shown here stays up until statusChange handles the "feedback" result or
+            // showNetworkError reports that the request failed.
+            mFeedbackPending = true;
             showCenterProgressDialog(true);
             mPresenter.feedback(content);
         });
@@ -73,21 +87,42 @@
     @Override
     public void statusChange(int code, String funcName, Object data) {
         if (CommonUtils.interfaceNameIsSame("feedback", funcName)) {
-            showCenterProgressDialog(false);
+            finishFeedbackRequest();
             if (code == 200) {
                 suggestionContentET.setText("");
                 showToast("您的宝贵已经已经提交成功,感谢您的反馈！");
             }else {
-                // Any code other than 200 counts as failure, and data is cast to BaseCallbackData
-                // to show its message.
-                showToast(((BaseCallbackData) data).getMsg());
+                // Any code other than 200 counts as failure. The message comes from data when it
+                // is a BaseCallbackData; otherwise a generic failure text is shown instead of
+                // failing on the cast.
+                if (data instanceof BaseCallbackData) {
+                    showToast(((BaseCallbackData) data).getMsg());
+                } else {
+                    showToast("提交失败，请稍后重试");
+                }
             }
         }
     }
 
     @Override
     public void showNetworkError(String msg) {
+        // A network error ends the feedback request without a statusChange call, so the dialog
+        // has to be dismissed here or it would block the screen for good. The typed text is kept
+        // so the user can try again.
+        finishFeedbackRequest();
         showToast(msg);
+    }
+
+    /**
+     * Ends the pending feedback request: hides the progress dialog and allows the next
+     * submission. Does nothing when no request is pending.
+     */
+    private void finishFeedbackRequest() {
+        if (!mFeedbackPending) {
+            return;
+        }
+        mFeedbackPending = false;
+        showCenterProgressDialog(false);
     }
 
     /**
